The spring-back check in the pull layout test always advances the main looper a full half second after the finger lifts, however soon the list is actually back at rest. Every animation frame in that window is dispatched even once there is nothing left to move. The wait should end as soon as the scroll position is back at zero, with the same half-second upper bound as today. The test should also confirm that the position stays at zero afterwards. A shorter pull should be covered as well, because the only case today is a long four-step drag.

The test builds a PullLayout around a one-row list in a bare activity. It drags a finger 160 px upward in four 40 px moves, checks that getScrollY became positive, and lifts the finger. It then calls idleFor with a fixed 500 ms on the main looper before asserting the scroll position is 0. That fixed wait is the costly part of the test. Under Robolectric's paused looper, idleFor moves virtual time forward in order and runs every task that falls due. A spring-back driven by frame callbacks therefore gets one dispatch per frame across the whole half second. Frames that would have been scheduled after the animation ended cost nothing, but the test never learns when the return actually finished.

Suppose the return completed after about 200 ms. Today the looper is still driven to 500 ms before the single check. The check then only says the layout was at rest by 500 ms, so a slow spring-back and a fast one look the same. The test pays for the whole window whatever the layout does.

I want the wait to stop at the first moment the position is back at zero, without changing the limit. I will add a helper, settle, that advances the looper in frame-sized steps of FRAME_MS, which is 16 ms. It checks getScrollY after each step and stops once it reads 0 or the limit is spent. The final step is clipped with Math.min so the total never passes the limit. With 16 ms steps and a 500 ms limit, the steps run 0, 16, up to 496, then one last 4 ms step to exactly 500. The worst case therefore covers exactly the window the present idleFor covers. A layout that fails today still fails, and one that passes within 500 ms still passes. For the 200 ms example the helper stops at the first frame boundary at or after the return, at 208 ms, instead of running to 500.

I considered a cleverer condition, such as idling until the looper has no scheduled work. A frame-driven animation keeps posting new callbacks, so "nothing scheduled" is a less direct signal than the value the test actually cares about. Polling getScrollY is plain, depends only on calls the file already makes, and states the intent directly.

Stopping early opens one edge case. If the layout overshoots and only passes through 0 on a frame boundary, the loop would stop on a transient zero. To cover that, after settle returns and the position reads 0, the test advances one more frame and asserts it is still 0. This adds to the old check: the position must reach 0 within the same window and then stay there for a frame. A return that crosses zero and moves away again within a frame is caught. One that happened to rest exactly at 0 for a whole frame mid-overshoot would not be, but the old single sample at 500 ms could not see motion either.

The layout setup moves into a helper as well, oneRowIn. It constructs the PullLayout, sets the adapter with a LinearLayoutManager, installs it as the content view and keeps the existing 50 ms idle. That idle is what gives getWidth and getHeight non-zero values, and the comment explaining it moves with it. The helper exists because a second case needs exactly the same setup, and copying those six lines would invite the two cases to drift apart.

The second case is a short pull: one ACTION_MOVE of 40 px at down + 100, then ACTION_UP at the same y at down + 200. It asserts the scroll position is positive before the lift, then uses the same settle, zero and extra-frame checks. This pins down that the spring-back does not depend on the pull being long or on several moves having built up velocity. That is a plausible weak spot in a layout that decides on release whether to return. The existing long-pull case keeps its four moves, its lift at y - 160 after down + 1000, and its positive-scroll assertion unchanged.

I leave the touch helper alone. It obtains and recycles one MotionEvent per call and idles only due tasks, which costs little next to the fixed half-second window. Each gesture dispatches only a handful of events, so reusing one event would save almost nothing and would make the helper harder to read.

No other file depends on this test class, so the new private helpers and the constant change no contract. The test method names stay as they are, and the existing method keeps asserting what it asserted, with a tighter idea of when the assertion is made.

@@ -27,6 +27,9 @@
 
 /** The pull-up list: pulled past its end, it springs back when the finger lifts. */
 public class PullLayoutTest extends AppTestBase {
+
+    /** One display frame: the step in which looper time is advanced while the list springs back. */
+    private static final long FRAME_MS = 16;
 
     /** A list of one row: all its content fits, so a drag upward pulls the layout itself. */
     private static class OneRow extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,15 +63,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void aListPulledUpSpringsBackOnRelease() {
-        Activity screen = launch(Activity.class);
+    /** Builds the layout with its one-row list in the given activity and lets it lay out. */
+    private static PullLayout oneRowIn(Activity screen) {
         PullLayout pull = new PullLayout(screen);
         pull.setAdapter(new OneRow(), new LinearLayoutManager(screen));
         screen.setContentView(pull);
         // The 50 ms idle lets layout run, so getWidth and getHeight used by the touches are no
         // longer zero.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        return pull;
+    }
+
+    /**
+     * Advances the main looper a frame at a time until the scroll position is back at 0 or the
+     * limit is spent, so no frames are run once the spring-back is over. The last step is cut
+     * short so the looper never moves past the limit.
+     */
+    private static void settle(PullLayout pull, long limitMs) {
+        long spent = 0;
+        while (pull.getScrollY() != 0 && spent < limitMs) {
+            long step = Math.min(FRAME_MS, limitMs - spent);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            spent += step;
+        }
+    }
+
+    @Test
+    public void aListPulledUpSpringsBackOnRelease() {
+        Activity screen = launch(Activity.class);
+        PullLayout pull = oneRowIn(screen);
 
         long down = SystemClock.uptimeMillis();
         float y = pull.getHeight() / 2f;
@@ -81,8 +104,30 @@
         assertTrue(pull.getScrollY() > 0);
         touch(pull, down, down + 1000, MotionEvent.ACTION_UP, y - 160);
 
-        // Half a second is given for the spring-back to bring the scroll position to 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // At most half a second is given for the spring-back to bring the scroll position to 0,
+        // and it must stay there for a further frame.
+        settle(pull, 500);
+        assertEquals(0, pull.getScrollY());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        assertEquals(0, pull.getScrollY());
+    }
+
+    @Test
+    public void aShortPullSpringsBackOnRelease() {
+        Activity screen = launch(Activity.class);
+        PullLayout pull = oneRowIn(screen);
+
+        long down = SystemClock.uptimeMillis();
+        float y = pull.getHeight() / 2f;
+        touch(pull, down, down, MotionEvent.ACTION_DOWN, y);
+        // A single move of 40 px upward, lifted where it ends.
+        touch(pull, down, down + 100, MotionEvent.ACTION_MOVE, y - 40);
+        assertTrue(pull.getScrollY() > 0);
+        touch(pull, down, down + 200, MotionEvent.ACTION_UP, y - 40);
+
+        settle(pull, 500);
+        assertEquals(0, pull.getScrollY());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
         assertEquals(0, pull.getScrollY());
     }
 }
